The first adventure button on the adventure selection screen is supposed to be 16:9, sized from the height of the scrolling row. It never gets that width: it keeps its natural width on every screen size, including after a window resize or rotation. The button should take a 16:9 width from the row's real laid-out height, and keep it after each resize.

At the end of load, the width of btnAdventureA is computed from scrollPane.getHeight() * 1.777777778f and applied with setWidth. This fails for two reasons. First, nothing has been laid out yet at that point. The outer table has setFillParent(true) but has not been validated against the stage, so the scroll pane still has its initial height of 0, and the computed width is 0. Second, btnAdventureA sits in a cell of tableAdventures. When the table lays out during the first draw, it sets its children's sizes from their cells. Any value passed to setWidth is overwritten, so the button ends up at its preferred width. The comment next to it even admits that the value depends on the height the pane has at that moment in load.

The width has to be computed only once the layout is known, and it has to live somewhere that layout respects. In scene2d, that place is the cell, not the actor. So I set tableAdventures.getCell(btnAdventureA).width(...), which fixes min, pref and max width for that cell. I don't keep a Cell field, so no new import is needed. The calculation moves into resize, right after viewport.update. The world size is final there, because the Game calls resize after show and again on every window change. Before reading the height, I invalidate the outer table's hierarchy and validate it. With fillParent, validate sizes the table to the stage's new world size and lays out the scroll pane. I then invalidate tableAdventures so the next draw picks up the new cell width. Doing this in render on every frame would also work, but it would redo the layout for nothing on every frame.

The scroll pane height comes from the expand().fill() row below the toolbar, so it depends on the world height and the toolbar height. It does not depend on the button width, and the new width cannot feed back into the value it was computed from. The horizontal scroll pane absorbs the extra width, which is what the forced x-scrolling is there for. btnAdventureB is left alone because it never had a width applied. The helper uses the same try/catch with the Gdx.app.error message as load, so a failure during layout behaves as it does in load.

Take a pane laid out at 900 units tall. Today load computes 0 * 1.777777778 = 0, the setWidth(0) is lost at the first layout, and the button stays at its preferred width. With the fix, resize computes about 1600 and the cell holds that width through later layouts. If a rotation then lays the pane out at 600, the next resize gives about 1066.7.

A test should run show and resize at two different sizes, draw one frame, and check that the button width equals the scroll pane height times 16/9 each time.

@@ -222,12 +222,8 @@
             // Input goes to the stage only after all listeners are attached.
             Gdx.input.setInputProcessor(stage);
 
-            // 16:9 width for the visible scroll height
-            float width = scrollPane.getHeight() * 1.777777778f;
-
-            // For example, if the scroll pane reports a height of 600, the button width becomes
-            // about 1066.7. The value depends on the height the pane has at this point in load.
-            btnAdventureA.setWidth(width);
+            // The 16:9 width of adventure A is set in resize, once the scroll pane has a real
+            // laid-out height.
 
         } catch (Exception ex) {
 
@@ -347,6 +343,33 @@
         // Centers the camera on the newly fitted viewport, so the stage stays aligned after a size
         // change.
         viewport.update(width, height, true);
+
+        updateAdventureWidth();
+    }
+
+    /**
+     * Give adventure A a 16:9 width for the height the scroll pane gets after layout
+     */
+    private void updateAdventureWidth() {
+
+        try {
+
+            // Lay the table out for the new world size first, so the scroll pane height is real.
+            table.invalidateHierarchy();
+            table.validate();
+
+            // 16:9 width for the visible scroll height
+            float adventureWidth = scrollPane.getHeight() * 1.777777778f;
+
+            // For example, a scroll pane laid out at 900 high gives a width of about 1600. The
+            // cell width survives later layouts, unlike setWidth on the button itself.
+            tableAdventures.getCell(btnAdventureA).width(adventureWidth);
+            tableAdventures.invalidateHierarchy();
+
+        } catch (Exception ex) {
+
+            Gdx.app.error("GdxGame", "Error = " + ex.getMessage());
+        }
     }
 
     @Override
